Every file applied from this screen is written to the media store as an mp3, whatever it really is. If the user picks an .ogg, .wav, .m4a, .amr or MIDI tone, its row still says "audio/mp3". Ringtone pickers and players that trust that column can then mis-handle or hide the tone.

The type recorded should match the file's extension, ignoring case. Files with no extension, or with one we do not recognise, should keep today's mp3 type, so nothing that works now behaves differently. Real mp3 files should keep exactly the value they get today.

Today `addRingtone` builds its `ContentValues` from the path: the path itself, the file name as title, and the size from `sdFile.length()`. It then adds a fixed `cvs.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mp3")`. The type-specific `IS_*` flags come next. The values go either to `Definition.updateMediaRow` or to `insert` on the URI from `getContentUriForPath`. So every row this screen touches is labelled as mp3. What varies per file is the path, the title and the size, never the MIME type.

That is the gap. The file name is already at hand as `sdFile.getName()`, so the extension costs nothing to read. A user with an .ogg or .wav tone gets a row that claims to be mp3. The row is also likely the one the system default or a contact ringtone now points at, so the wrong label sticks around.

I want the MIME type to come from the extension, using a small table kept in the activity. I do not want to use a general MIME lookup from the platform. Such a lookup would report "audio/mpeg" for .mp3 files, which would quietly change the value mp3 rows have always had, and I want mp3 to stay exactly "audio/mp3". A table of pairs also keeps the file's plain style and needs no string switch. The table covers mp3, ogg, wav, m4a, aac, amr, mid, midi and flac. The "audio/mp3" literal moves into a `DEFAULT_MIME_TYPE` constant. That constant is the answer both for mp3 and for anything the table does not know.

The lookup is a private static helper that takes the file name. It finds the last dot. If there is no dot, or the dot is the last character, it returns the default. Otherwise it lower-cases the part after the dot with `Locale.US`, so the result does not depend on the device language, and searches the table. That needs one new import, `java.util.Locale`. In `addRingtone` the fixed literal becomes a call to the helper with `sdFile.getName()`. Because it uses the same `File` object, a null path fails exactly where it fails now, when that `File` is built.

Here are some examples. For "/sdcard/tones/bell.ogg" the row gets "audio/mp3" today. Afterwards it gets "audio/ogg". For "/sdcard/tones/Alarm.MP3" it is "audio/mp3" both before and after, because the extension is lower-cased before lookup. For "/sdcard/tones/ring" there is no dot, so it stays "audio/mp3". A file named ".amr" has its dot at position 0, so the extension is "amr" and the row gets "audio/amr". A name such as "tone." falls back to the default.

The update path matters as well. `Definition.updateMediaRow` receives the same `cvs`. So a row that already exists for the path, probably including the all-flags row added at startup, should have its MIME type corrected when the user taps a button again. That is probably how `updateMediaRow` applies the values, but I still have to check it.

Besides the new constant, the table, the helper and the one changed `put`, only the method's doc comment has to change. It promises "an mp3 MIME type", and that is no longer true. The three toasts, the `IS_*` flags, `setActualDefaultRingtoneUri` and the contact chooser stay as they are. Callers see no difference either. The activity is still started with an intent carrying the "file" extra, and its buttons still report success or failure the same way.

A test should pin down the helper's outputs for a known extension, for an upper-case extension, for no extension, for a trailing dot and for an unknown extension such as ".xyz", which must give "audio/mp3". It should also check that the values passed on for an .ogg path carry "audio/ogg". It is also worth checking that an mp3 path still produces exactly "audio/mp3", so existing rows are not rewritten with a different value on the next tap.

@@ -23,6 +23,7 @@
 import com.rw.utils.Definition;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SetActivity extends Activity implements View.OnClickListener {
 	
@@ -37,6 +38,21 @@
 	
 	//铃声路径
 	private String strRing;
+	
+	//未知扩展名时使用的MIME类型
+	private static final String DEFAULT_MIME_TYPE = "audio/mp3";
+	//扩展名对应的MIME类型
+	private static final String[][] AUDIO_MIME_TYPES = {
+		{"mp3", "audio/mp3"},
+		{"ogg", "audio/ogg"},
+		{"wav", "audio/x-wav"},
+		{"m4a", "audio/mp4"},
+		{"aac", "audio/aac"},
+		{"amr", "audio/amr"},
+		{"mid", "audio/midi"},
+		{"midi", "audio/midi"},
+		{"flac", "audio/flac"},
+	};
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +119,8 @@
     
     /**
      * Fills the path, the file name as title, the size from `File.length()` (0 when the file is
-     * absent) and an mp3 MIME type. For the three `RingtoneManager` types exactly one `IS_*` flag
+     * absent) and a MIME type picked from the file extension by `guessAudioMimeType`. For the
+     * three `RingtoneManager` types exactly one `IS_*` flag
      * is true; any other type sets only these base columns. `getContentUriForPath` picks the audio
      * table that matches the path.
      */
@@ -115,7 +132,7 @@
 		File sdFile = new File(strAudioPath);
 		cvs.put(MediaStore.Audio.Media.TITLE, sdFile.getName());
 		cvs.put(MediaStore.Audio.Media.SIZE, sdFile.length());
-		cvs.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mp3");
+		cvs.put(MediaStore.Audio.Media.MIME_TYPE, guessAudioMimeType(sdFile.getName()));
 		if(type == RingtoneManager.TYPE_RINGTONE){
 			cvs.put(MediaStore.Audio.Media.IS_RINGTONE, true);
 			cvs.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
@@ -144,6 +161,24 @@
 		// Reached only when no existing row was updated; a null result from `insert` is treated as
 		// failure by both callers.
 		return getContentResolver().insert(uri, cvs);
+    }
+    
+    /**
+     * Looks the name's extension up in AUDIO_MIME_TYPES, ignoring case. Names without an
+     * extension, ending in a dot, or with an unknown extension get DEFAULT_MIME_TYPE.
+     */
+    private static String guessAudioMimeType(String strFileName){
+    	int dot = strFileName.lastIndexOf('.');
+    	if(dot < 0 || dot == strFileName.length() - 1){
+    		return DEFAULT_MIME_TYPE;
+    	}
+    	String ext = strFileName.substring(dot + 1).toLowerCase(Locale.US);
+    	for(String[] entry : AUDIO_MIME_TYPES){
+    		if(entry[0].equals(ext)){
+    			return entry[1];
+    		}
+    	}
+    	return DEFAULT_MIME_TYPE;
     }
       
     /**
